The coupon screen repeats the same small pieces of view code. The name and description fields each have a full text watcher that differs only in label and limit. The share toggle's icon is chosen in two separate places. The three time fields each repeat the steps that open the date picker. A later change to any of these must be made in every copy, and a missed one would leave the screen inconsistent. Each behaviour should be written once. What the user sees and does must stay exactly the same in both create and edit mode.

Three small behaviours on this screen are each written out more than once: keeping a length counter beside a text field, drawing the share toggle, and opening the date picker for a particular field. None of the copies is wrong today. The weakness is that nothing ties them together, so whoever changes one has to remember the others, and the compiler cannot help.

The counters are the bulkiest case. etName and etExplain each get an anonymous TextWatcher with an empty onTextChanged, an empty beforeTextChanged and an afterTextChanged that takes s.length() and writes it to a label. The only real differences are the label, tvNameLimit or tvExplainLimit, and the suffix, "/12" or "/120". Sixteen lines per field carry two facts, and a reader has to compare the blocks closely to be sure nothing else differs.

The share toggle is a subtler copy. Edit mode sets canShare from the coupon details and then picks the open or close drawable in an if/else. The click branch flips canShare and picks the drawable again, but there the assignment and the icon are interleaved, and the order is reversed: the true case leads to the close icon, because the flag has just been changed to false. It is correct, yet it takes a second reading to confirm that both places agree.

The time fields repeat a three-step sequence. The start, end and last-day branches each assign pickTarget, call hideKeyboard() and call pickerView.show(), with the target value 0, 1 or 2 as the only variation. The order matters here, since pickTarget decides which field receives the chosen date. That is worth stating in one method instead of relying on three branches to follow it.

I want one private method per behaviour. bindLengthCounter takes the input, the counter label and the maximum length. updateShareView draws the icon from canShare. openTimePicker takes the target and performs the three steps in their present order. I put them straight after updateValidTypeView, which already follows the idea of a field holding the state and an update method drawing it, so the share method fits the surrounding style.

For the counters I consider a named TextWatcher class, but it would need a constructor and fields to hold the same label and limit, and each caller would still have to attach it. A method that creates and attaches the listener is shorter and leaves one plain call per field. Letting a single watcher serve both fields is worse, because afterTextChanged receives only the Editable and would have to work out which field it came from.

I also consider having the same method install the length filter, since the limit appears there too. The filter arrays are not the same, though: the name uses a LengthFilter of 12 with an EmojiFilter and a SpecialCharFilter, while the description uses a LengthFilter of 120 with only an EmojiFilter. Passing those through would make the method harder to read than the lines it replaces. The filters stay where they are, and the method's comment says that it only reports the length and does not cap it.

Another temptation is to have bindLengthCounter write the label once as it attaches. Edit mode already sets tvExplainLimit from the length of the loaded description, so it might look like a free simplification. In create mode, however, it would write a count before the user types anything, and I would have to check that against the text the layout starts with. The present watchers write only after a change, so the shared one does too.

Take a name of five characters typed into etName. Under the present lines afterTextChanged computes a length of 5 and sets tvNameLimit to "5/12". Under the new lines the same callback joins 5, "/" and maxLength, which is 12, and sets the same "5/12". A description of 120 characters gives "120/120" either way, and clearing the name gives "0/12" either way. The limit is now an int joined into the string, so there is no formatting step that could alter it.

For the toggle, suppose canShare is true and the user taps it. Today the branch sets canShare to false and shows decoration_yingxiao_icon_toggle_close. Under the new lines canShare is negated to false, and updateShareView then picks the close drawable because the flag is false. A second tap returns it to true with the open drawable, as now. In edit mode a c_canshare of 0 makes the flag false, and the same method draws the close icon. The negation has to come before the redraw, and the method's comment says so.

For the picker, a tap on the end time sets pickTarget to 1 today, hides the keyboard and shows the picker. openTimePicker(1) does those same three things in that order. I keep the plain numbers 0, 1 and 2 at the call sites instead of introducing constants. The field's own comment already defines them, and renaming the values would be a separate improvement that touches other places.

The comment on pickTarget does need to change. It says that the field is set in onClick, which stops being literally true once the assignment moves into openTimePicker. A comment pointing at the wrong method would undo some of the clarity I am after, so I update it to name the method that now makes the assignment. The part about onTimeSelect reading the value remains as it is.

Nothing outside the class should notice. The view binding class assigns and clears fields such as etName, tvExplainLimit and ivToggleWeichat by name, and none of those names or types changes. The new methods are private, so they add nothing that other code could come to depend on. TextWatcher and Editable are still used, now once each in the shared method, so the imports stay as they are and no new one is needed.

A test should pin down the visible results, not the helper methods. Typing into the name and the description should update only the matching label, which would catch swapped arguments. Two taps on the share toggle should show the close icon and then the open one from a true start, and a coupon with c_canshare of 0 should open with the close icon. Tapping each time field should leave pickTarget at 0, 1 and 2 respectively by the time the picker is shown. Those checks would hold before and after, which is the point of the refactoring.

@@ -203,7 +203,7 @@
     public int validType = 0; // 0 有效时间； 1 有效天数
 
     /**
-     * Set in onClick just before the shared picker is shown, and read in onTimeSelect to decide
+     * Set by openTimePicker just before it shows the shared picker, and read in onTimeSelect to decide
      * which field receives the chosen date.
      */
     public int pickTarget = 0; // 0 开始时间，1 结束时间， 2 最晚领券时间
@@ -334,6 +334,45 @@
     }
 
     /**
+     * Draws the share toggle from canShare, so the flag must be changed before this is called.
+     */
+    private void updateShareView() {
+        ivToggleWeichat.setImageResource(canShare ? R.drawable.decoration_yingxiao_icon_toggle_open
+                : R.drawable.decoration_yingxiao_icon_toggle_close);
+    }
+
+    /**
+     * Writes the input's current length and maxLength to the counter label after every edit, for
+     * example "5/12". It only reports the length; the cap itself comes from the input's filters.
+     */
+    private void bindLengthCounter(EditText input, final TextView counter, final int maxLength) {
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + maxLength);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared picker for one time field; target takes the values described at pickTarget.
+     */
+    private void openTimePicker(int target) {
+        pickTarget = target;
+        hideKeyboard();
+        pickerView.show();
+    }
+
+    /**
      * In edit mode only the name, share flag, description and issue count are sent, matching the
      * fields initView leaves editable. An empty count becomes 0, although validateInput already
      * rejects an empty count.
@@ -747,11 +786,7 @@
             tvExplainLimit.setText(couponDetails.getC_coupondesc().length() + "/120");
             canShare = couponDetails.getC_canshare() != 0;
 
-            if (canShare) {
-                ivToggleWeichat.setImageResource(R.drawable.decoration_yingxiao_icon_toggle_open);
-            } else {
-                ivToggleWeichat.setImageResource(R.drawable.decoration_yingxiao_icon_toggle_close);
-            }
+            updateShareView();
 
             int size = 0;
             // c_storeid is a comma-separated id list. Each shop whose id matches an entry is
@@ -774,44 +809,14 @@
         // The counter label follows the current length after every edit, up to the 12-character
         // limit.
         etName.setFilters(new InputFilter[]{new LengthFilter(12), new EmojiFilter(), new SpecialCharFilter()});
-        etName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                tvNameLimit.setText(length + "/12");
-            }
-        });
+        bindLengthCounter(etName, tvNameLimit, 12);
 
         ivToggleWeichat.setOnClickListener(this);
 
         // The description allows 120 characters and no emoji, and its counter is kept in the same
         // way as the name's.
         etExplain.setFilters(new InputFilter[]{new LengthFilter(120), new EmojiFilter()});
-        etExplain.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                tvExplainLimit.setText(length + "/120");
-            }
-        });
+        bindLengthCounter(etExplain, tvExplainLimit, 120);
 
         // The adapter starts capped at three rows. The "more" link appears only when there are
         // more shops than that, and it toggles the cap in onClick.
@@ -864,25 +869,14 @@
             validType = 1;
             updateValidTypeView();
         } else if (i1 == R.id.start_time) {
-            pickTarget = 0;
-            hideKeyboard();
-            pickerView.show();
+            openTimePicker(0);
         } else if (i1 == R.id.end_time) {
-            pickTarget = 1;
-            hideKeyboard();
-            pickerView.show();
+            openTimePicker(1);
         } else if (i1 == R.id.last_day) {
-            pickTarget = 2;
-            hideKeyboard();
-            pickerView.show();
+            openTimePicker(2);
         } else if (i1 == R.id.toggle_weichat) {
-            if (canShare) {
-                canShare = false;
-                ivToggleWeichat.setImageResource(R.drawable.decoration_yingxiao_icon_toggle_close);
-            } else {
-                canShare = true;
-                ivToggleWeichat.setImageResource(R.drawable.decoration_yingxiao_icon_toggle_open);
-            }
+            canShare = !canShare;
+            updateShareView();
         } else if (i1 == R.id.more) {
             // Expanding sets maxCount to 0, which getCount treats as no cap. Collapsing restores
             // the cap of three and the "more" text.
